The break behaviour of the barrels is only covered for a wooden barrel holding gunpowder. Nothing checks that a netherite barrel broken by a player also sets nothing off and gives back its netherite block, or that an empty barrel drops nothing at all. These cases should be covered so a regression in either shows up.

The only break test today places a wooden barrel and puts 16 gunpowder in slot 1. It then calls world.breakBlock with the player and checks three things: world.effects is empty, the position reads as air through method_26215, and the item entities in world.entities come out as exactly List.of("16 minecraft:gunpowder"). The netherite barrel has its own block entity and a single slot. A player breaking it is just as important, because an accidental detonation there would be far worse, and nothing exercises that path. The case where the barrel holds nothing is also untested. A stray empty stack dropped as an entity would go unnoticed.

The drop check is an inline stream. It filters world.entities to class_1542, maps each to its stack's toString, and collects a list. Copying that chain into two more tests would triple it, so I move it into a small private helper next to shiftClickIn that returns the dropped stacks as strings. The existing wooden test then compares against the helper's result. Its expected value stays "16 minecraft:gunpowder" and is compared with the same assertEquals, so no check is loosened. I prefer this to a broader helper that also breaks the block and asserts on effects. Keeping the break and the assertions visible in each test reads the same way as the rest of the class, where the one break test spells out its own world.breakBlock and world.effects checks.

The netherite test places the barrel at POS facing SOUTH, like the others, and sets slot 0 to one netherite block (class_1802.field_8137) through method_5447. That block entity method is already used that way in the hopper test. After breaking, it expects no effects, air at POS, and exactly List.of("1 minecraft:netherite_block"). That matches how the wooden barrel yields only its contents and not the barrel item. If the host ever starts dropping the barrel block itself, both tests would need the same update, so they stay consistent.

The empty case places a wooden barrel, fills nothing, and breaks it. It expects no effects, air, and an empty list from the helper. For example, a wooden barrel holding 16 gunpowder yields ["16 minecraft:gunpowder"], as it does now. A netherite barrel holding one block yields ["1 minecraft:netherite_block"]. An untouched wooden barrel yields []. Each test builds its own world through the field initialiser, as the class comment says, so entities from one test cannot leak into another's list.

No production code changes. The new tests only use calls the file already makes: ExampleHost.place, world.method_8321, method_5447, world.breakBlock, world.effects, world.method_8320 and world.entities. No new imports are needed, since List and class_1542 are already imported.

@@ -57,6 +57,12 @@
         return player.inventory.method_5438(0);
     }
 
+    /** Gives every item entity in the world as its stack's text, in the order they were added. */
+    private List<String> droppedStacks() {
+        return world.entities.stream()
+                .filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).stack.toString()).toList();
+    }
+
     @Test
     void placedBarrelFacesAwayFromTheLookAndTurnsWithRotateAndMirror() {
         class_2680 wooden = ExampleHost.place(world, POS, ModBlocks.EXPLOSIVE_WOODEN_BARREL, class_2350.EAST);
@@ -161,8 +167,27 @@
         world.breakBlock(POS, player);
         assertTrue(world.effects.isEmpty());
         assertTrue(world.method_8320(POS).method_26215());
-        assertEquals(List.of("16 minecraft:gunpowder"), world.entities.stream()
-                .filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).stack.toString()).toList());
+        assertEquals(List.of("16 minecraft:gunpowder"), droppedStacks());
+    }
+
+    @Test
+    void aPlayerBreakingANetheriteBarrelSetsNothingOffAndDropsItsBlock() {
+        ExampleHost.place(world, POS, ModBlocks.EXPLOSIVE_NETHERITE_BARREL, class_2350.SOUTH);
+        ((ExplosiveNetheriteBarrelBlockEntity) world.method_8321(POS)).method_5447(0, new class_1799(class_1802.field_8137, 1));
+        // Even fully charged, a player's break is quiet and gives the netherite block back.
+        world.breakBlock(POS, player);
+        assertTrue(world.effects.isEmpty());
+        assertTrue(world.method_8320(POS).method_26215());
+        assertEquals(List.of("1 minecraft:netherite_block"), droppedStacks());
+    }
+
+    @Test
+    void aPlayerBreakingAnEmptyBarrelDropsNothing() {
+        ExampleHost.place(world, POS, ModBlocks.EXPLOSIVE_WOODEN_BARREL, class_2350.SOUTH);
+        world.breakBlock(POS, player);
+        assertTrue(world.effects.isEmpty());
+        assertTrue(world.method_8320(POS).method_26215());
+        assertEquals(List.of(), droppedStacks(), "no empty stacks are dropped");
     }
 
     @Test
